The chooser tests pin the Make button at only two points: three taps open the maker, and one tap gives the "no picture" warning. Nothing checks pressing Make with nothing chosen, whether two pictures, the smallest selection that should work, are enough, or whether Make still works once the selection is full at 99. A change to the count check could break any of these edges without a failing test. The suite should cover the bottom and top of the selection that Make accepts, and check what reaches the maker and the name cache in each case.

The chooser tests already cover a lot: the folder labels, the sort order of a folder's paths, three taps followed by Make, a single tap followed by Make, and a hundred taps against the limit. The Make button itself is checked in only two places. In threeTapsThenMakeOpenTheMakerWithThosePictures, three taps lead to a GifMakeActivity intent and a cache of three names. In makeWithOnePictureWarnsAndStays, one tap leads to the warning_picture_none toast, no started activity, and an activity that is not finishing.

That leaves the count check behind Make pinned only between one (refused) and three (accepted). Whether the cut-off is "more than one" or "more than two" is never decided by any test, and the zero case is never reached at all. The toast is named warning_picture_none, so the empty selection is probably the case it was written for, yet the suite only ever shows it for one picture. At the other end, theSelectionStopsAt99 checks that selectedPaths stops at 99 and that the hundredth tap gives warning_too_many_pic. It never presses Make afterwards, so nothing shows that a full selection is handed on to the maker rather than refused or cut short.

I want three new checks. Make with no taps must warn with warning_picture_none, start nothing, and leave the chooser open. Make with two taps must start the maker and hand both names to GifNameCache in tap order. Make after the hundred taps must start the maker with 99 names in the cache. I expect two to be the smallest selection Make accepts, since one is refused and a GIF needs at least two frames. The new test pins that down, so a later change to the threshold has to be a deliberate one.

Each of these tests repeats the same steps: tap some grid positions, press the preview button, and read the next started activity from the shadow. The one-picture test already does this inline. I will put the steps into a small private helper, tapThenMake, which takes the activity and a varargs list of positions and returns the Intent, or null when nothing started. Varargs fits well because the zero case is just a call with no positions. I leave threeTapsThenMakeOpenTheMakerWithThosePictures as it is, since it idles and takes a screenshot between the taps and Make, and the helper would hide that. The one-picture test switches to the helper and keeps every check: the toast text, the null intent, and the isFinishing check.

For the two-picture case I use the Camera folder, which has exactly two pictures, and tap position 1 and then position 0. Tapping in reverse makes the order check mean something. Under the new test the cache must hold allPaths.get(1) at nameAt(0) and allPaths.get(0) at nameAt(1), with size 2. If the cut-off were really three, this test would fail with a null intent. That is why I add assertNotNull before reading getComponent: a refusal then reports as a failed assertion instead of a NullPointerException. That needs a static import of assertNotNull next to the existing assertFalse import.

For the zero case I open the Camera folder first, so that the grid is really loaded and a tap would be possible, and then call the helper with no positions. The expected toast text is the same warning_picture_none string used for one picture. I will not assert anything about GifNameCache in the zero case. It is not clear whether the chooser touches the cache before it checks the count, and the contract worth pinning is only that nothing starts and the chooser stays open.

For the limit I extend theSelectionStopsAt99 instead of writing a separate test, because the hundred taps are already there. The existing assertions on selectedPaths.size() and on the warning_too_many_pic toast stay first and unchanged. Only after them does the test press Make with no further taps and check the GifMakeActivity intent and a cache size of 99. With today's lines the test ends at the toast check. With the new lines, a chooser that refused a full selection, or passed fewer than 99 names, would fail there.

The threeTaps test shows that Make fills GifNameCache with the selection, three names in tap order. So reading cache.size() after Make is the same observation that test already relies on, not a new assumption. The helper reads getNextStartedActivity once. Each test calls it once and keeps the returned Intent, so no test reads the started-activity queue twice and gets an empty second answer.

The file's header comment lists what the tests check, including "the one-picture warning" and "the limit of 99". Both of those would understate the suite afterwards, so I will reword that sentence to mention the warning for no picture or one, the smallest selection Make accepts, and Make at the limit. No test drops or loosens a check. The old one-picture assertions all survive through the helper, and the 99 test only gains assertions after its existing ones. Indentation, the null, 0, 0-style performItemClick calls and the comment style stay as the file has them.

@@ -3,8 +3,9 @@
  * pictures, named out of order, and two Camera pictures, and adds one store row per picture.
  * openFolderList waits for both folders, and openFolder taps a folder by name and waits until the
  * grid's last thumbnail is decoded. The tests check the folder labels, path order, the selection
- * handed to GifNameCache and the maker, the one-picture warning, the limit of 99, reopening from
- * the maker, and rescans that keep or update the stored folders.
+ * handed to GifNameCache and the maker, the warning for no picture or one, the smallest selection
+ * Make accepts, the limit of 99 and Make at that limit, reopening from the maker, and rescans that
+ * keep or update the stored folders.
  */
 package app.zenvetia;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing pictures: the folder list, a folder's pictures, the selection and Make. */
@@ -73,6 +75,18 @@
         // the grid's thumbnails are decoded on the loader thread before a picture can be tapped
         TestSupport.waitFor(() -> activity.allPaths.size() > 0
                 && activity.getCachedBitmap(activity.allPaths.get(activity.allPaths.size() - 1)) != null);
+    }
+
+    /**
+     * Taps the grid at each position in turn, then presses Make and returns the activity it
+     * started, or null when it started none.
+     */
+    private Intent tapThenMake(PictureChooseActivity activity, int... positions) {
+        for (int position : positions) {
+            activity.picGrid.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.picturechoose_preview_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -125,13 +139,38 @@
     public void makeWithOnePictureWarnsAndStays() throws Exception {
         PictureChooseActivity activity = openFolderList();
         openFolder(activity, "Camera");
-        activity.picGrid.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.picturechoose_preview_button).performClick();
+        Intent next = tapThenMake(activity, 0);
         // One picture is not enough: a warning toast, no maker started, and the chooser stays
         // open.
         assertEquals(activity.getString(R.string.warning_picture_none), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, next);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void makeWithNoPictureWarnsAndStays() throws Exception {
+        PictureChooseActivity activity = openFolderList();
+        openFolder(activity, "Camera");
+        // Make pressed before any tap: the same warning, no maker started, and the chooser stays
+        // open.
+        Intent next = tapThenMake(activity);
+        assertEquals(activity.getString(R.string.warning_picture_none), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void makeWithTwoPicturesOpensTheMaker() throws Exception {
+        PictureChooseActivity activity = openFolderList();
+        openFolder(activity, "Camera");
+        // Two pictures are the fewest Make accepts; tapped 1 then 0, the cache keeps that order.
+        Intent next = tapThenMake(activity, 1, 0);
+        assertNotNull(next);
+        assertEquals(GifMakeActivity.class.getName(), next.getComponent().getClassName());
+        GifNameCache cache = GifNameCache.getInstance();
+        assertEquals(2, cache.size());
+        assertEquals(activity.allPaths.get(1), cache.nameAt(0));
+        assertEquals(activity.allPaths.get(0), cache.nameAt(1));
     }
 
     @Test
@@ -145,6 +184,11 @@
         }
         assertEquals(99, activity.selectedPaths.size());
         assertEquals(activity.getString(R.string.warning_too_many_pic), ShadowToast.getTextOfLatestToast());
+        // A full selection is still accepted: Make opens the maker with all 99 names.
+        Intent next = tapThenMake(activity);
+        assertNotNull(next);
+        assertEquals(GifMakeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(99, GifNameCache.getInstance().size());
     }
 
     @Test
